A deep link that opens the app before the first install conversion result arrives is passed to the app callback with a null af_status. The app then cannot tell which kind of install the link belongs to, although the status may come moments later. Such a link should reach the callback together with the status, and after the first-launch notice if there is one. If the conversion fails, or no result comes within five seconds, the link must still be delivered, with whatever status is known. Links that arrive after the first conversion result should be delivered immediately, as today.

Today `onAppOpenAttribution` calls `callback?.onDeeplinkRecv(afStatus, data)` as soon as the SDK reports the link. `afStatus` starts as null and only the listener sets it, so its value at that moment depends on whether a conversion has already come in. The comment above the call admits this: the status is "null if none has arrived yet". The cause is therefore one of ordering. Two independent SDK callbacks feed one app callback, and nothing makes the deep link wait for the value it is supposed to carry.

This matters most on a cold start from a link. `MimiApplication` sets the SDK up, so the link and the conversion request probably belong to the same few moments of startup, and either can finish first. A null status is also ambiguous for the receiver, because it can mean that the conversion failed, that the data had no af_status, or merely that the link was early. Only the last case can be repaired here, and it is the one worth repairing.

Take a link with `deep_link_value=promo`, followed shortly by a conversion with `af_status=Non-organic` and `is_first_launch=true`. Under the present lines the app gets `onDeeplinkRecv(null, link)` and then `onFirstLaunch("Non-organic", data)`. With the change, the link is held when it arrives, `onFirstLaunch("Non-organic", data)` comes first, and `onDeeplinkRecv("Non-organic", link)` follows. If the same link arrives after that conversion, both versions pass it on at once with "Non-organic".

One alternative is to keep the immediate call and call `onDeeplinkRecv` a second time once the status is known. That would make every app handle the same link twice, and a receiver that navigates on a link would probably open the target page twice. Another is to let the app ask for the status later, but then each receiver has to solve the ordering itself. Holding the link inside the service keeps the `AppsFlyerCallback` contract as it is: one call for each link, with the same two arguments.

Holding must never turn into losing. `onConversionDataFail` only logs today, so it has to release held links as well, because a failure is also a final answer for this purpose. The SDK may also stay silent, for instance on a poor connection, so I add a time limit. Five seconds is a judgement: long enough for a normal response, and short enough that opening a link late still makes some sense to the user. When the limit passes without a conversion, the link goes out with a null status, which is what it gets today, only later.

The limit runs through a `Handler` on the main looper, so a link released that way reaches the callback on the main thread. The listener callbacks may run on another thread, and for that reason the waiting flag and the list of held links share one lock. The list is copied and cleared under the lock, but the app callback is called outside it, so app code never runs while the lock is held. Because taking the list also clears it, a timer that fires after the conversion has already released the links finds nothing and does nothing. That makes cancelling timers unnecessary.

The order inside `onConversionDataSuccess` is important. `afStatus` already holds the new value when `onFirstLaunch` is called, so releasing after that block gives held links the right status and lets the app hear about the install first. A link that arrives during the release either gets into the list before the flag changes, or sees the changed flag and reads the new `afStatus`. In the second case it could overtake an older held link by a moment. I accept that, since both carry the right status and preventing it would mean calling app code under the lock.

Once the flag is cleared it stays cleared for the life of the process. After a timeout or a failure, further links go straight through with whatever `afStatus` holds, so the user waits at most once. A conversion with null data also counts as a result and releases the links. The opening comment speaks of "the two fields" and describes direct passing, so it needs to name the fields and mention the wait.

Tests should pin four sequences with a recording callback: link then success, link then failure, link then five seconds of silence, and success then link. Each should check the status, the order relative to `onFirstLaunch`, and that the link arrives exactly once. The silent case should then deliver a late conversion and confirm that the link is not repeated. Because the service is an `object`, its waiting flag survives between tests, so each sequence needs a fresh process or class loader.

@@ -1,13 +1,16 @@
 /*
  * Sets up the AppsFlyer SDK with a listener that keeps the latest install conversion and its
  * af_status. The listener passes first-launch conversions and deep link openings to the app's
- * callback. The other methods forward directly to the SDK singleton. The two fields are written by
- * the listener and read through appsFlyersData and the deep link path.
+ * callback. A deep link that opens before the first conversion result waits for it for a limited
+ * time. The other public methods forward directly to the SDK singleton. conversionJson and afStatus
+ * are written by the listener and read through appsFlyersData and the deep link path.
  */
 package libx.stat.appsflyer
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import libx.android.common.AppInfoUtils
@@ -30,6 +33,20 @@
     @Volatile
     private var afStatus: String? = null
 
+    // How long a deep link waits for the first conversion result before it is passed on without it.
+    private const val DEEPLINK_HOLD_MS = 5_000L
+
+    // Guards awaitingConversion and heldDeeplinks: SDK callbacks and the main thread both use them.
+    private val deeplinkLock = Any()
+
+    // True until the first conversion result, success or failure, or until a held link's wait ends.
+    private var awaitingConversion = true
+    private val heldDeeplinks = ArrayList<MutableMap<String, String>?>()
+
+    /**
+     * The callback gets a deep link only after the first conversion result, so that the link carries
+     * its af_status. If no result comes within five seconds, the link is passed on without it.
+     */
     fun initAppsflyer(application: Application, devKey: String?, isDebug: Boolean, callback: AppsFlyerCallback?) {
         val lib = AppsFlyerLib.getInstance()
         lib.setDebugLog(isDebug)
@@ -45,17 +62,23 @@
                 if (data?.get("is_first_launch")?.toString() == "true") {
                     callback?.onFirstLaunch(afStatus, data)
                 }
+                // Released last, so the app hears of the first launch before the held deep links.
+                releaseDeeplinks(callback)
             }
 
             override fun onConversionDataFail(error: String?) {
                 log.e("onConversionDataFail:$error")
+                // A failure is a result too: held deep links have nothing more to wait for.
+                releaseDeeplinks(callback)
             }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
                 log.d("onAppOpenAttribution:$data")
-                // The deep link carries the af_status of the last conversion, or null if none has
-                // arrived yet.
-                callback?.onDeeplinkRecv(afStatus, data)
+                // The deep link carries the af_status of the last conversion. Before the first
+                // conversion result that status is unknown, so the link is held.
+                if (!holdDeeplink(data, callback)) {
+                    callback?.onDeeplinkRecv(afStatus, data)
+                }
             }
 
             override fun onAttributionFailure(error: String?) {
@@ -63,6 +86,29 @@
             }
         }, application)
         lib.start(application)
+    }
+
+    /**
+     * Holds the deep link while the first conversion result is awaited. Returns false if the link
+     * should be passed on at once.
+     */
+    private fun holdDeeplink(data: MutableMap<String, String>?, callback: AppsFlyerCallback?): Boolean {
+        synchronized(deeplinkLock) {
+            if (!awaitingConversion) return false
+            heldDeeplinks.add(data)
+        }
+        // Does nothing if a conversion result has released the link by then.
+        Handler(Looper.getMainLooper()).postDelayed({ releaseDeeplinks(callback) }, DEEPLINK_HOLD_MS)
+        return true
+    }
+
+    private fun releaseDeeplinks(callback: AppsFlyerCallback?) {
+        val links = synchronized(deeplinkLock) {
+            awaitingConversion = false
+            heldDeeplinks.toList().also { heldDeeplinks.clear() }
+        }
+        // The callback runs outside the lock.
+        links.forEach { callback?.onDeeplinkRecv(afStatus, it) }
     }
 
     fun appsflyerId(): String? {
